The chat ordering test claims that messages with the same time keep their arrival order, but it cannot tell that apart from other tie rules. The two tied messages, b and c, arrive as b then c, and b also comes first if ties were broken by content letter or by the raw time text in descending order. A room that ordered ties that way would still pass. The test should also run the same messages in reversed arrival order and expect the tied pair to swap, so only arrival order can satisfy both checks.

The chat test builds five Chat objects and passes them to the room's sortChatTime method by reflection. It then joins their contents and expects "debca". Three things are meant to be pinned there. The message d with the unreadable time "昨天" counts as oldest. Padded and unpadded dates parse to the same instant. Messages tied in time keep their arrival order. The first two come through well, because a plain string sort would put "2015-1-10" before "2015-1-9" and so fail on a and b. The third does not.

The tie is b, "2015-1-9 08:00:00", against c, "2015-01-09 08:00:00". They arrive as b then c, and the expected result has b before c. A stable sort on parsed time gives that. So does a comparator that breaks ties by content, since "b" sorts before "c". So does one that breaks ties by the raw time text in descending order: at the sixth character b has '1' and c has '0', so descending raw text also puts b first. Only an ascending raw-text tiebreak, or an unstable reversal, would be caught. The test name promises "ties in arrival order", and one arrival order alone cannot show that.

A single pass in one direction cannot separate arrival order from a rule that happens to agree with it. The cleanest fix is to sort the same five messages a second time in fully reversed arrival order: e, d, c, b, a. Under arrival-order ties the expected result is "decba". d is still unreadable and oldest, e is still in 2014, c now comes before b because it arrived first, and a is still last on the tenth. A content tiebreak would still give "debca" and fail. A descending raw-text tiebreak would also keep b ahead of c and fail. An ascending raw-text tiebreak would pass this second case but still fails the first. Together the two cases leave arrival order as the only tie rule that satisfies both.

I considered only swapping b and c in the existing array and keeping everything else. Reversing the whole list also moves d from fourth to second and e from last to first. That checks at no extra cost that the unreadable time and the 2014 entry find their places whatever position they arrive in. I decided against adding a second unreadable time. How two unparseable entries compare depends on how the room handles a failed parse, and the test should not guess at that.

To avoid writing the build, sort and join steps twice, I move them into a private static helper beside the existing vote helper. It takes the room and an array of content and time pairs and returns the sorted contents as a string. The comment about sorting in place moves with it, because it is still what makes reading back the same list meaningful. The list, loop and StringBuilder leave the test body, which keeps only the room, the two arrays and two assertions. The comment on the first array stays accurate. The new comment on the reversed array explains why b and c change places.

Both sorts reuse the same built room. sortChatTime is probably a pure ordering routine that keeps no state between calls, since the test already calls it on an activity whose lifecycle never ran. Building a second activity would add nothing.

The header comment at the top of the file says the chat test calls sortChatTime by reflection. I extend that sentence to say it does so for two arrival orders, one the reverse of the other, so the file-level description stays true.

Nothing else changes. The vote test and the emoji test are untouched. The first expectation, "debca", stays exactly as it is, and no existing check is loosened. The method name already says what the strengthened test now proves. The only behaviour the test pins beyond today is that tied messages follow arrival order rather than an order that merely agrees with it for one input.

@@ -4,7 +4,8 @@
  * their creation time, and what EmojiFilter strips from text. The vote test edits the stub
  * server's select rows between a pause and a resume, then polls the shown adapter until the fresh
  * count appears. The chat test builds the room activity without creating it and calls its
- * sortChatTime method by reflection.
+ * sortChatTime method by reflection, once with the messages in one arrival order and once with
+ * them reversed, so a tie can only keep its place through arrival order.
  */
 package com.weldanor.chiesi;
 
@@ -37,6 +38,28 @@
         return ((Select) entries.getItem(i)).getVote();
     }
 
+    /**
+     * Sorts chats that arrive in the given order through the room's sortChatTime method and
+     * returns their contents joined in the sorted order.
+     */
+    private static String sortedOrder(YoungChatRoomActicity room, String[][] arrived) {
+        List<Chat> chats = new ArrayList<>();
+        for (String[] one : arrived) {
+            Chat chat = new Chat();
+            chat.setContent(one[0]);
+            chat.setCreateTime(one[1]);
+            chats.add(chat);
+        }
+        // The list is sorted in place, since the order is read back from the same list object
+        // passed in.
+        ReflectionHelpers.callInstanceMethod(room, "sortChatTime", ClassParameter.from(List.class, chats));
+        StringBuilder order = new StringBuilder();
+        for (Chat chat : chats) {
+            order.append(chat.getContent());
+        }
+        return order.toString();
+    }
+
     @Test
     public void votesMergeIntoEntriesByNameWithoutTheUnit() throws Exception {
         signIn("zhangwei");
@@ -64,27 +87,18 @@
         // The activity is only built, so no lifecycle method runs and only the sorting method is
         // exercised.
         YoungChatRoomActicity room = Robolectric.buildActivity(YoungChatRoomActicity.class).get();
-        List<Chat> chats = new ArrayList<>();
         // Times mix padded and unpadded months and days, and b and c name the same instant. The
         // expected order "debca" traces as: d unreadable, then e in 2014, then b and c tied and
         // kept in arrival order, then a on the tenth.
         String[][] arrived = {{"a", "2015-1-10 08:00:00"}, {"b", "2015-1-9 08:00:00"},
                 {"c", "2015-01-09 08:00:00"}, {"d", "昨天"}, {"e", "2014-12-31 23:59:59"}};
-        for (String[] one : arrived) {
-            Chat chat = new Chat();
-            chat.setContent(one[0]);
-            chat.setCreateTime(one[1]);
-            chats.add(chat);
-        }
-        // The list is sorted in place, since the order is read back from the same list object
-        // passed in.
-        ReflectionHelpers.callInstanceMethod(room, "sortChatTime", ClassParameter.from(List.class, chats));
-        StringBuilder order = new StringBuilder();
-        for (Chat chat : chats) {
-            order.append(chat.getContent());
-        }
         // An unreadable time counts as the oldest.
-        assertEquals("debca", order.toString());
+        assertEquals("debca", sortedOrder(room, arrived));
+        // The same messages arriving in reverse: d and e keep their places, but c now arrives
+        // before b and so stays before it, which neither content nor the raw time text would give.
+        String[][] reversed = {{"e", "2014-12-31 23:59:59"}, {"d", "昨天"},
+                {"c", "2015-01-09 08:00:00"}, {"b", "2015-1-9 08:00:00"}, {"a", "2015-1-10 08:00:00"}};
+        assertEquals("decba", sortedOrder(room, reversed));
     }
 
     @Test
